Callers who hand the digest their own output buffer gain nothing from it today. The result is built in a fresh array and then copied, and when the buffer is too short the accumulated input is already used up before the DigestException arrives. Asking for the digest length is also roundabout: it costs a clone and a full digest, and gives 0 where cloning is unsupported.

We want results written straight into the caller's buffer, a short buffer refused while the input is still intact, and the length reported directly. Digest values, error codes and messages for failed digests should stay the same.

The class implements the no-argument engineDigest(), which allocates an array of digest.getDigestSize() bytes, has doFinal fill it from offset 0 and returns it. It provides nothing for the two neighbouring hooks in the JCA service interface: the one that writes into a caller's array and the one that reports the digest length. Both therefore fall back to the defaults in MessageDigestSpi, and those defaults are where the awkwardness comes from.

The default for the caller's array calls engineDigest() first, then checks the space, then copies. So a caller who reuses one buffer across many messages still pays for a new array per message. Worse, the check comes after doFinal has run, so a buffer that is too short costs the caller everything fed in so far, although the exception only says that the space was wrong.

The default for the length returns 0, and MessageDigest.getDigestLength() reads 0 as unknown. It then clones the object, finishes the clone and measures the result. The answer is right for a cloneable digest, but it is a lot of work for a number the wrapped digest already knows, and a subclass that is not Cloneable simply gets 0 back.

I want to override both hooks here in the base class. They depend only on getDigestSize() and doFinal, which engineDigest() already uses, so nothing has to be repeated per algorithm. Adding a separate public method with its own name would be the alternative, but code that holds a plain MessageDigest would never reach it. The existing digest(byte[], int, int) and getDigestLength() are the calls people already write, and they pick up the overrides by themselves.

Take SHA-256, whose digest is 32 bytes, with a 32-byte buffer, offset 0 and length 32. At present a temporary 32-byte array is filled and copied, and 32 is returned. With the override, doFinal writes into the buffer itself and 32 is returned again. The bytes are the same because the same doFinal call produces them; only the destination differs.

Now take the same digest after some input, with a 20-byte buffer and length 20. At present doFinal runs on the temporary array, then 20 < 32 raises DigestException with "partial digests not returned", and the input is spent. With the override the comparison comes first, the same exception is raised, and doFinal has not been called. The caller can try again with 32 bytes and get the digest of the original input. This is a difference callers can notice, and it is the one we want.

I keep the two space checks in the order the default uses, with the same texts, so anyone who reads the message sees no change. The second check, on buf.length - offset, is hard to reach through the public method, because MessageDigest already refuses a length that does not fit in the buffer. I still want it, since the engine method should not depend on its caller to avoid writing past the end.

A negative offset needs some care. The default reaches System.arraycopy, which throws an out-of-bounds exception after the digest is finished. If I passed such an offset on to doFinal, it would probably fail partway, be wrapped as an IllegalArgumentException and leave the digest in a doubtful state. So I reject it up front with ArrayIndexOutOfBoundsException, placed after the two space checks so that the precedence between the failures does not move. Its detail text may differ from the one arraycopy gives, which I accept.

Failures inside doFinal must look the same on both paths. Today a caller with its own buffer gets the error handling of engineDigest(), because the default goes through it: the exception is logged, code 30017 is set if none is pending, and an IllegalArgumentException carries the algorithm name. Copying that block would invite the two to drift apart, so I move it into one private helper that builds the exception, and both methods throw what it returns. The message stays exactly as it is, misspelling included, because something may match on it. The space errors set no error code, just as they set none today.

The length gets a single source as well. engineDigest() sizes its array through the new length method, and the buffer version uses that same method for its checks and its return value. The number reported, the space required and the count returned therefore cannot disagree. That array allocation stays inside the try block, so any failure there is still handled as before.

Two consequences of writing directly are worth knowing. If doFinal fails midway, the caller's buffer may hold some partial bytes, whereas today it stays untouched; the exception makes it clear that the contents are not a result. Also, a caller may pass an output array that it earlier used as input. That is safe as long as the wrapped digests copy what they are given in update, which they probably do, but it still has to be checked. That doFinal writes no more than the reported size follows from the present code, since a longer write would already overrun the array.

Tests should cover every algorithm. The buffer call at a non-zero offset should match digest() on the same input, return the digest length and leave the bytes on either side alone; this matters because engineDigest() only ever passes offset 0. A short length should raise DigestException, and a second call with enough room should give the digest of the full input. After a successful call the object should be ready for a new message, as it is after digest(). Finally, getDigestLength() should give 20 for SHA-1 and 32 for SHA-256, also in the middle of a message and without disturbing it, and a small non-cloneable subclass should report its real size instead of 0.

@@ -2,6 +2,7 @@
 
 import com.eldelor.KCaseLogging;
 
+import java.security.DigestException;
 import java.security.MessageDigest;
 
 import eldelor.jce.crypto.common.EldeLorDigest;
@@ -19,6 +20,7 @@
 /**
  * 클래스 설명 : 본 EldeLorMessageDigest 클래스는 JCA(Java Cryptographic Architecture) 가 요구하는 인터페이스를 구현한다.<BR>
  * 구현 항목 : MessageDigest Interface<BR>
+ * digest 길이 조회와 호출자 buffer로의 직접 출력을 지원한다.<BR>
  */
 
 public class EldeLorMessageDigest extends MessageDigest {
@@ -40,6 +42,16 @@
 	}
 
 	/**
+	 * engineGetDigestLength(): digest값의 길이를 byte 단위로 돌려준다.
+	 * 
+	 * Without this, MessageDigest.getDigestLength() has to clone the object and finish the clone
+	 * to learn the length, and reports 0 when the object cannot be cloned.
+	 */
+	protected int engineGetDigestLength() {
+		return digest.getDigestSize();
+	}
+
+	/**
 	 * engineReset(): alorithm별 reset을 수행한다.
 	 */
 	protected void engineReset() {
@@ -53,23 +65,51 @@
 		try {
 			// The output length is set by the algorithm, e.g. 20 bytes for SHA-1 and 32 for
 			// SHA-256, and doFinal fills it from offset 0.
-			byte[] digestBytes = new byte[digest.getDigestSize()];
+			byte[] digestBytes = new byte[engineGetDigestLength()];
 
 			digest.doFinal(digestBytes, 0);
 
 			return digestBytes;
 		} catch (Exception _e) {
-			KCaseLogging.print(_e);
-			
-			// A code is written only when none is pending, so a more specific code set earlier by
-			// the failing call is kept.
-			if (JCEUtil.getErrorcode() == 0) {	
-				JCEUtil.setErrorcode("30017");
-			}
-			
-			// Rethrown unchecked because engineDigest cannot declare checked exceptions.
-			throw new IllegalArgumentException("(EldeLor) EldeLorMessageDigest's digest process error, algoirithm : " + digest.getAlgorithmName() + "    " + _e.toString());
+			throw digestError(_e);
 		}	
+	}
+
+	/**
+	 * engineDigest(): input data에 대한 digest값을 호출자의 buffer에 직접 쓴다.
+	 * 
+	 * The space is checked before doFinal runs, so after a DigestException the accumulated input
+	 * is intact and the caller can try again with a larger buffer.
+	 * 
+	 * @param buf
+	 * @param offset
+	 * @param len
+	 * @return buf에 쓴 byte 수
+	 */
+	protected int engineDigest(byte[] buf, int offset, int len) throws DigestException {
+		int size = engineGetDigestLength();
+
+		// Same order and texts as the default in MessageDigestSpi.
+		if (len < size) {
+			throw new DigestException("partial digests not returned");
+		}
+
+		if (buf.length - offset < size) {
+			throw new DigestException("insufficient space in the output buffer to store the digest");
+		}
+
+		// A negative offset passes the check above and must not reach doFinal.
+		if (offset < 0) {
+			throw new ArrayIndexOutOfBoundsException(offset);
+		}
+
+		try {
+			digest.doFinal(buf, offset);
+
+			return size;
+		} catch (Exception _e) {
+			throw digestError(_e);
+		}
 	}
 
 	/**
@@ -117,6 +157,23 @@
 		}	
 	}
 
+	/**
+	 * Logs a failed digest, sets the error code and builds the exception for both engineDigest
+	 * methods to throw.
+	 */
+	private IllegalArgumentException digestError(Exception _e) {
+		KCaseLogging.print(_e);
+
+		// A code is written only when none is pending, so a more specific code set earlier by
+		// the failing call is kept.
+		if (JCEUtil.getErrorcode() == 0) {
+			JCEUtil.setErrorcode("30017");
+		}
+
+		// Unchecked because engineDigest() cannot declare checked exceptions.
+		return new IllegalArgumentException("(EldeLor) EldeLorMessageDigest's digest process error, algoirithm : " + digest.getAlgorithmName() + "    " + _e.toString());
+	}
+
 	// Digest algotithm별 class 생성
 
 	/**
